Every outgoing chat stanza gets its id from the current time in milliseconds. When two messages are sent within the same millisecond, to the same user or to different users, they share a stanza id. The code's own comment admits this. A system clock that is set back can also hand out an id that was already used. Stanza ids should identify one stanza, so anything that tracks messages by id can mix up or drop one of them. Ids should stay unique for every message the process sends and never go backwards. They should still stay close to the send time.

Today `sendMessage` builds its id with `String.valueOf(System.currentTimeMillis())` and passes it straight to `xmppMessage.setStanzaId(messageId)`. The comment above that call already states the flaw: two sends within the same millisecond share an id. Nothing else in the method adds uniqueness. The recipient jid, the headline type and the `from` fill-in do not touch the id. A burst of messages therefore carries the same stanza id, which breaks the assumption that an id names one stanza. That burst can come from a loop, from a quick double send, or from several sessions of the same manager sending at once.

There is a second case the comment does not mention. `currentTimeMillis` is wall-clock time, so when the system clock is set back, later sends can reuse ids that earlier sends already got. Both cases come from the same thing: the id is a pure function of the clock, with no memory of what was handed out before.

I want to keep the shape of the id. It stays a decimal string of a long that is roughly the send time in milliseconds, so anything that reads it as a timestamp still gets a sensible value. What changes is that the value must be strictly greater than the last one handed out. The rule is simple: take the current millisecond, and if it is not past the last id, use the last id plus one instead. Under a normal send rate this is exactly the timestamp. Only during a burst or after a clock step does it run a little ahead, and it falls back into line as soon as real time catches up.

The memory of the last id has to be shared across all sessions, not kept per `UserChatSession`. `ConnectionChatManager` creates one session per recipient with `new UserChatSession(this, qbRecipient)`. Two different sessions sending in the same millisecond would still collide if each kept its own counter. A static `AtomicLong` covers every session in the process. The manager could own the counter instead, but that would mean changing another class for something this class can settle alone. Process-wide uniqueness is also a stronger guarantee than per-connection uniqueness.

Sends can happen from several threads, so the update must be atomic. A plain `synchronized` block would work. A compare-and-set loop on the `AtomicLong` fits better with the concurrent collections this class already uses, such as the `CopyOnWriteArraySet` for listeners, and it avoids holding a lock around a clock read. Each pass reads the clock and the last value, computes the candidate, and retries if another thread got there first. The loop ends because every failed attempt means some other thread succeeded.

I considered a random suffix or a UUID. That would change the format of the id from a plain number, and a server or a client may rely on that format. A separate counter appended to the timestamp has the same problem. Bumping by one keeps the format exactly as it is today.

Here are some example values. Two sends at wall time 1700000000000 both get "1700000000000" with the present lines. With the new rule the first gets "1700000000000" and the second "1700000000001". A third send at real time 1700000000001 gets "1700000000002", because the clock is not past the last id. If the clock is then set back to 1699999999000, the next send gets "1700000000003" rather than a stale, possibly reused value. Once the clock reads a value above the last id, for example 1700000005000, the id is that value again.

The edge cases are an overflow near `Long.MAX_VALUE` and the first call. The overflow cannot happen with millisecond clocks in practice. On the first call the counter is zero, so any real time wins. The misleading comment next to `setStanzaId` has to be rewritten to describe the new guarantee. The java.util.concurrent.atomic import has to come in. Nothing visible to callers changes. `sendMessage` keeps its signature and its exception, and `createSession` and the listener loop in the manager are unaffected.

A test should call `sendMessage` many times in a tight loop against a connection stub that records stanzas. It should assert that all recorded stanza ids are distinct and strictly increasing. A second test should check the same thing with several threads sending through different sessions at once. Both tests pin down uniqueness without depending on exact clock values.

@@ -6,6 +6,7 @@
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jivesoftware.smack.AbstractConnectionListener;
 import org.jivesoftware.smack.SmackException;
@@ -22,6 +23,12 @@
     /** Session message listeners **/
     public final Set<SessionMessageListener> listeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Last stanza id handed out by {@link #nextMessageId()}. Shared by all sessions so that
+     * messages to different recipients never get the same id either.
+     */
+    private static final AtomicLong lastMessageId = new AtomicLong();
+
     public UserChatSession(ConnectionChatManager manager, int userId) {
         this.manager = manager;
         this.userId = userId;
@@ -36,7 +43,7 @@
     public void sendMessage(QBChatMessage message) throws SmackException.NotConnectedException {
         // message id
         //
-        String messageId = String.valueOf(System.currentTimeMillis());
+        String messageId = String.valueOf(nextMessageId());
 
         // set dialog id
         //
@@ -50,7 +57,8 @@
         xmppMessage.setTo(ChatJidHelper.INSTANCE.buildJid(userId));
         // Headline is the only type ConnectionChatManager's filter accepts on the receiving side.
         xmppMessage.setType(Message.Type.headline);
-        // Millisecond timestamp as stanza id; two sends within the same millisecond share an id.
+        // Millisecond-based stanza id, bumped past the previous one when sends share a millisecond
+        // or the clock steps back, so every stanza from this process gets its own id.
         xmppMessage.setStanzaId(messageId);
 
         // send message
@@ -60,6 +68,25 @@
             xmppMessage.setFrom(manager.getConnection().getUser());
         }
         manager.getConnection().sendStanza(xmppMessage);
+    }
+
+    /**
+     * Returns a stanza id based on the current time in milliseconds. When the clock has not
+     * moved past the last id handed out (several sends within the same millisecond, or the
+     * system clock being set back), the last id plus one is returned instead, so ids never
+     * repeat and never go backwards.
+     *
+     * @return a message id greater than any previously returned
+     */
+    private static long nextMessageId() {
+        while (true) {
+            long now = System.currentTimeMillis();
+            long last = lastMessageId.get();
+            long next = now > last ? now : last + 1;
+            if (lastMessageId.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     /**
